In the two-column layouts of Normal04Style, the placement code is written out once per column. The name panel and the photo cells each have a left branch and a right branch that differ only in cursor and x. The four closing film pieces repeat one body, and the right column's x is worked out separately in five places. A spacing change therefore has to be made in many spots, and missing one shifts the columns apart. Column position and cursor movement should each be defined once, with every drawn item keeping its current position, size, resource and order.

The two-column layouts keep a running bottom for each column, in yOffsetLeft and yOffsetRight. The name panel, the photo cells and the closing pieces all follow the same routine: shift the cursor by a gap, draw at the cursor, then push the cursor past the piece. That routine is simple, but it is spelled out by hand for each column and each kind of piece, so the rule lives in many copies instead of one.

The name panel shows this best. Its final branch on isAtLeft holds two canvas items with the same x variable, the same 180 by 55 size and the same sub list. The only difference is which cursor is read and moved. The photo loop does the same on index < split: both branches build a canvas of imgItemWidth by imgItemHeight around the same item, and differ in cursor and x alone.

The closing pieces carry the pattern further. The left and right ends for even and odd counts are four bodies that each pull a cursor up by half a unit, add a resource item as wide as a cell, and move the cursor down by the height. What really varies is the side, the height (66, 21, 21 and 148) and the mipmap. Those three facts are buried in fourteen lines each time.

The right column's x has the same trouble. It is padding plus imgItemWidth plus middlePadding, written in the name panel, the photo loop, the right head strip and the two right-hand closing pieces. The terms even appear in a different order in the name panel. If the gap between columns ever needed another term, five expressions would have to change together, and a missed one would leave a strip out of line with the photos under it.

I want two small private building blocks. One answers where a column starts, given the side. The other moves a column's cursor by a gap and a height and returns the y where the piece belongs. With those, each caller states what it draws, and the bookkeeping happens in one place. On top of them, a single function for closing pieces takes the side, the height and the resource.

I considered a small column class holding its own x and cursor, which would remove the boolean altogether. I decide against it because yOffsetLeft and yOffsetRight are probably read directly elsewhere in the class, for example when the page height is set, so replacing the fields would spread the rewrite well beyond the duplicated code. The isAtLeft flag already exists as a parameter of the name panel, so using it for the side fits the file's own vocabulary.

I also considered a helper that builds the whole item. The pieces use either res or sub, and a single function covering both would need optional arguments whose defaults depend on LordeVoItem, which I would have to check. Returning only the y keeps the item constructors as they are today and leaves the choice of type and content with each caller.

The name panel has one quirk to preserve. On the left it sits at x 0, not at padding, because the panel starts at the page edge. So it cannot simply ask for the column's x on both sides; it keeps its explicit 0 for the left and takes the shared value only for the right. Its offset of 16 or 149 is passed as the gap, which is exactly the role it plays now.

Take the bordered case described in the panel's own comment, with the right cursor at 750. Today the cursor becomes 899, the panel is drawn at 899, and the cursor ends at 954. With the shared movement, the gap is 149 and the height 55: the returned y is 750 plus 149, so 899, and the right cursor is stored as 954. The left cursor is not touched in either version, and x stays 193.

For a closing piece, take a plain even layout whose left cursor stands at 598.5. Today it is pulled up to 598, the 66-high piece is drawn there, and the cursor ends at 664. In the new form the gap is minus 0.5 and the height 66, which gives y 598 and a final cursor of 664 again. A 21-high piece on the right starting from 643.5 is drawn at 643 and also ends at 664, so the two columns still finish level.

Rounding deserves a thought since these are floats. The new movement performs the same two additions in the same order, cursor plus gap and then plus height, so the results match bit for bit. Reordering the sum for the name panel's right x could differ in principle, but the sizes involved are whole or half units, which a float holds exactly at this scale, so 193 stays 193.

One subtle point is timing. The cursor now moves while the item's arguments are being evaluated, slightly before the item joins the list. Nothing between those two moments reads the cursor, because the remaining arguments are sizes, a resource or a prepared sub list. The items are still added one at a time from the same call sites, so the order of the list does not change.

The outside surface stays still. I know that both style keys, styleNormal04 and styleNormal04a, resolve to this class by its name, so the class name must not move, and everything I introduce is private. The existing end functions keep their names as thin wrappers, so the layouts that call them need no change, and their comments about heights and net cursor movement remain true.

A test worth having would build the item list for plain and bordered films with even and odd photo counts, and compare type, x, y, width, height and resource for every item against the values produced today. It should pin the first cell of the right column, where the gap rule differs from later cells, and the left name panel at x 0, since that is the one spot where using the column's x by mistake would look plausible. The final design height should be checked as well, because it would reveal a cursor that moved by the wrong amount even if every item above it were right.

@@ -106,6 +106,27 @@
         }
 
         dateItemHeight = 32f
+    }
+
+    /**
+     * Left edge of a column's cells: padding on the left; 193 bordered or 189.5 plain on the right.
+     */
+    private fun columnX(isAtLeft: Boolean): Float {
+        return if (isAtLeft) padding else padding + imgItemWidth + middlePadding
+    }
+
+    /**
+     * Moves one column's cursor down by gap and then past a piece of the given height. Returns the
+     * y at which that piece belongs; the other column's cursor is left alone.
+     */
+    private fun advanceColumn(isAtLeft: Boolean, gap: Float, height: Float): Float {
+        val y = (if (isAtLeft) yOffsetLeft else yOffsetRight) + gap
+        if (isAtLeft) {
+            yOffsetLeft = y + height
+        } else {
+            yOffsetRight = y + height
+        }
+        return y
     }
 
     /**
@@ -168,12 +189,7 @@
 
         // The left panel sits at x 0; the right panel starts at padding + middlePadding +
         // imgItemWidth, which is 193 in bordered mode.
-        val offsetX: Float
-        if (isAtLeft) {
-            offsetX = 0f
-        } else {
-            offsetX = padding + middlePadding + imgItemWidth
-        }
+        val offsetX = if (isAtLeft) 0f else columnX(false)
 
         // Placed 16 below the left cursor (149 − 133) or 149 below the right cursor.
         val offsetY: Float
@@ -187,33 +203,16 @@
         // cursor moves 55 past it. Example, bordered with 5 photos: the right cursor goes 750 →
         // 899, the panel is drawn at 899, and the cursor ends at 954, just past the left column's
         // 953.5.
-        if (isAtLeft) {
-            yOffsetLeft += offsetY
-            items.add(
-                LordeVoItem(
-                    type = LordeVoItem.Type.CANVAS,
-                    x = offsetX,
-                    y = yOffsetLeft,
-                    width = 180f,
-                    height = 55f,
-                    sub = drawItems
-                )
-            )
-            yOffsetLeft += 55f
-        } else {
-            yOffsetRight += offsetY
-            items.add(
-                LordeVoItem(
-                    type = LordeVoItem.Type.CANVAS,
-                    x = offsetX,
-                    y = yOffsetRight,
-                    width = 180f,
-                    height = 55f,
-                    sub = drawItems
-                )
-            )
-            yOffsetRight += 55f
-        }
+        items.add(
+            LordeVoItem(
+                type = LordeVoItem.Type.CANVAS,
+                x = offsetX,
+                y = advanceColumn(isAtLeft, offsetY, 55f),
+                width = 180f,
+                height = 55f,
+                sub = drawItems
+            )
+        )
     }
 
     /**
@@ -629,38 +628,17 @@
                 gap = -.5f
             }
 
-            if (index < split) {
-                yOffsetLeft += gap
-
-                items.add(
-                    LordeVoItem(
-                        type = LordeVoItem.Type.CANVAS,
-                        x = padding,
-                        y = yOffsetLeft,
-                        width = imgItemWidth,
-                        height = imgItemHeight,
-                        sub = item
-                    )
+            val isAtLeft = index < split
+            items.add(
+                LordeVoItem(
+                    type = LordeVoItem.Type.CANVAS,
+                    x = columnX(isAtLeft),
+                    y = advanceColumn(isAtLeft, gap, imgItemHeight),
+                    width = imgItemWidth,
+                    height = imgItemHeight,
+                    sub = item
                 )
-
-                yOffsetLeft += imgItemHeight
-            } else {
-                yOffsetRight += gap
-
-                // Right column x: 193 bordered, 189.5 plain.
-                items.add(
-                    LordeVoItem(
-                        type = LordeVoItem.Type.CANVAS,
-                        x = padding + (imgItemWidth) + middlePadding,
-                        y = yOffsetRight,
-                        width = imgItemWidth,
-                        height = imgItemHeight,
-                        sub = item
-                    )
-                )
-
-                yOffsetRight += imgItemHeight
-            }
+            )
 
         }
     }
@@ -685,7 +663,7 @@
             items.add(
                 LordeVoItem(
                     type = LordeVoItem.Type.RES, //type
-                    x = padding + (width) + middlePadding, //x
+                    x = columnX(false), //x
                     y = 93.5f, //y
                     width = width, //width
                     height = 109f, //height
@@ -704,20 +682,7 @@
     private fun drawLeftEndEven() {
         // A 66-high closing piece under the left column, overlapping by 0.5, so the cursor ends
         // 65.5 lower.
-        val width = imgItemWidth
-        val height = 66f
-        yOffsetLeft -= .5f
-        items.add(
-            LordeVoItem(
-                type = LordeVoItem.Type.RES, //type
-                x = padding, //x
-                y = yOffsetLeft, //y
-                width = width, //width
-                height = height, //height
-                res = R.mipmap.longpic_img_print_04_film_bg_end_even_col1 //res
-            )
-        )
-        yOffsetLeft += height
+        drawColumnEnd(true, 66f, R.mipmap.longpic_img_print_04_film_bg_end_even_col1)
     }
 
     /**
@@ -727,20 +692,7 @@
         // A 21-high piece under the right column. Start plus end adds up to 157.5 + 65.5 = 223 on
         // the left and 202.5 + 20.5 = 223 on the right, so columns with equal photo counts end
         // level.
-        val width = imgItemWidth
-        val height = 21f
-        yOffsetRight -= .5f
-        items.add(
-            LordeVoItem(
-                type = LordeVoItem.Type.RES, //type
-                x = padding + (width) + middlePadding, //x
-                y = yOffsetRight, //y
-                width = width, //width
-                height = height, //height
-                res = R.mipmap.longpic_img_print_04_film_bg_end_odd_col1 //res
-            )
-        )
-        yOffsetRight += height
+        drawColumnEnd(false, 21f, R.mipmap.longpic_img_print_04_film_bg_end_odd_col1)
     }
 
     /**
@@ -748,20 +700,7 @@
      */
     private fun drawLeftEndOdd() {
         // A 21-high piece; drawSingle also uses it under the single plain cell.
-        val width = imgItemWidth
-        val height = 21f
-        yOffsetLeft -= .5f
-        items.add(
-            LordeVoItem(
-                type = LordeVoItem.Type.RES, //type
-                x = padding, //x
-                y = yOffsetLeft, //y
-                width = width, //width
-                height = height, //height
-                res = R.mipmap.longpic_img_print_04_film_bg_end_odd_col1 //res
-            )
-        )
-        yOffsetLeft += height
+        drawColumnEnd(true, 21f, R.mipmap.longpic_img_print_04_film_bg_end_odd_col1)
     }
 
     /**
@@ -769,20 +708,23 @@
      */
     private fun drawRightEndOdd() {
         // A 148-high piece under the right column of the odd layout; the cursor nets 147.5.
-        val width = imgItemWidth
-        val height = 148f
-        yOffsetRight -= .5f
+        drawColumnEnd(false, 148f, R.mipmap.longpic_img_print_04_film_bg_end_odd_col2)
+    }
+
+    /**
+     * Closing piece under one column, a cell wide and overlapping the cell above by 0.5.
+     */
+    private fun drawColumnEnd(isAtLeft: Boolean, height: Float, res: Int) {
         items.add(
             LordeVoItem(
                 type = LordeVoItem.Type.RES, //type
-                x = padding + (width) + middlePadding, //x
-                y = yOffsetRight, //y
-                width = width, //width
+                x = columnX(isAtLeft), //x
+                y = advanceColumn(isAtLeft, -.5f, height), //y
+                width = imgItemWidth, //width
                 height = height, //height
-                res = R.mipmap.longpic_img_print_04_film_bg_end_odd_col2 //res
-            )
-        )
-        yOffsetRight += height
+                res = res //res
+            )
+        )
     }
 
     /**
